Asking for location while an earlier permission dialog is still open goes wrong today. The platform answers the second request at once with an empty result, and this class treats that as a refusal. A first-time user can get the "denied for good" callback and its analytics event while the dialog is still on screen. The same happens when the screen is recreated, for example on rotation, and asks again. A repeated request should be ignored until the pending answer arrives, even across recreation, and subclasses should be able to tell that an answer is still pending.

Today `requestLocationPermission` does one thing: if `ACCESS_FINE_LOCATION` is not held, it calls `ActivityCompat.requestPermissions` with request code 2011. It keeps no record that a request is in flight. The platform allows only one set of permissions to be requested at a time. When a second request arrives while the first dialog is still open, it does not queue it. It answers at once with `onRequestPermissionsResult` for the same request code, with empty `permissions` and `grantResults` arrays.

Our result handler reads that empty array as a refusal, as its own comment says. It then asks `shouldShowRequestPermissionRationale`, and the answer depends on history that has nothing to do with this duplicate. Take a user who has never been asked, with `requestLocationPermission` called twice in quick succession. The subclass probably has more than one path that requests: it calls both `super.requestLocationPermission()` and `requestLocationPermission()`. Under the present lines the second call produces code 2011 with `grantResults` of length 0. The rationale check returns false because nothing was ever answered, so `onPermissionDenied()` runs and "DoNotRequestAnyMore" is logged. All of this happens while the real dialog is still showing. When the user then taps Allow, `onPermissionGranted()` runs as well. The subclass sees "denied for good" followed by "granted", and the analytics count a permanent refusal that never happened. With the new lines, the second call finds the pending flag set, writes a verbose log line and returns. Only the real answer arrives, and only `onPermissionGranted()` and "RequestAllowed" follow.

Recreation hits the same problem by another road. If the screen rotates while the dialog is up, the platform keeps its own "request in flight" state in the saved instance state. The new instance's `onCreate` probably calls `requestLocationPermission` again. Under the present lines that is again a duplicate: an empty result and a spurious rationale or denial. So an in-memory field alone is not enough. The pending state has to survive recreation, and the natural place for it is the instance state bundle. I add an `onCreate` override that restores the flag from `savedInstanceState` after `super.onCreate`, and an `onSaveInstanceState` override that writes it. Restoring right after `super.onCreate` means the flag is already in place when a subclass's own `onCreate` body runs and asks again. The key is a new, private string constant. No existing saved data depends on it, and a missing key reads as false, which matches the default.

The flag is set just before `ActivityCompat.requestPermissions` is called, not after it. On old platform levels the compat library delivers the result through a posted message, so setting it after would still work there. Setting it first also holds up if a result is ever delivered synchronously. The flag is cleared as the first statement of `case 2011` in `onRequestPermissionsResult`, before any branch runs. That way every kind of answer releases it: granted, rationale, permanent denial, and the empty "interrupted" result. It is cleared even when `isFinishing()` suppresses the rationale callback. If the clear happened inside a branch instead, a finishing activity or an early return could leave the flag stuck, and every later request would be ignored silently.

I considered a different fix: treat an empty `grantResults` as "no answer" and skip the callbacks entirely. The code points that way, since the empty case is exactly what the duplicate produces. But the comment states on purpose that an interrupted request counts as a refusal, and changing that would alter what subclasses get in genuine interruptions. It also would not stop the duplicate request from being issued. Preventing the duplicate at its source keeps the current meaning of every real result and removes the spurious one. Another option would be to ask the platform whether a request is in flight, but that state is not exposed, so the activity has to track it itself.

Callers see the change in two ways. First, a call made while an answer is pending is now a no-op with no callback, and the javadoc of `requestLocationPermission` has to say so next to the existing note about the already-granted case. Second, subclasses get a small protected accessor, `isLocationPermissionRequestPending()`. A screen can use it to avoid showing its own "location unavailable" state while the dialog is simply still open. Nothing else changes. The request code stays 2011, the three callbacks and their analytics content types stay as they are, and the already-granted path still shows nothing and calls nothing.

One edge needs care. A subclass that overrides `onRequestPermissionsResult` without calling `super` would never clear the flag, so all later requests would be swallowed. The subclass probably only implements the three callbacks and does not override the result method, but this should be checked. Process death during the dialog is covered: the platform redelivers the answer to the restored activity, our flag comes back from the bundle, and the delivery clears it.

Overriding `onCreate` and `onSaveInstanceState` here is safe for subclasses. `onCreate` chains to `super`, and a subclass's own `onCreate` must already call `super.onCreate` for AppCompat to work. `onSaveInstanceState` chains to `super` before adding our key, so whatever the framework and subclasses save is untouched.

A test should pin down four things. Two calls in a row on a fresh install issue exactly one platform request, and no callback fires until a result is delivered. After a result for 2011, including an empty one, the flag is false and the next call issues a new request. Saving state while pending and recreating leaves the flag true, so a request from the new `onCreate` is ignored. With the permission already granted, a call issues no request and leaves the flag false. A Robolectric-style test with a shadow that records `requestPermissions` calls can cover all four.

@@ -17,6 +17,14 @@
 import info.valtelin.trip.planner.share.DebugLog;
 
 public abstract class LocationPermissionActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String STATE_LOCATION_PERMISSION_REQUEST_PENDING = "LocationPermissionActivity.locationPermissionRequestPending";
+
+    /**
+     * True from the moment the permission dialog is requested until its answer arrives in
+     * onRequestPermissionsResult. Kept in the instance state so it survives recreation.
+     */
+    private boolean locationPermissionRequestPending = false;
+
     /**
      * Androidシステムの言語コードに応じて言語リソース適用する
      */
@@ -25,21 +33,53 @@
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before subclasses run their own onCreate body, so a request made there while the
+        // dialog from before recreation is still open is recognised as a duplicate.
+        if (savedInstanceState != null) {
+            locationPermissionRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUEST_PENDING, locationPermissionRequestPending);
+    }
+
     protected abstract void onPermissionGranted();
     protected abstract void onPermissionRationale();
     protected abstract void onPermissionDenied();
 
     /**
      * If the permission is already held, no dialog appears and none of the three callbacks runs.
+     * While an earlier request is still waiting for the user's answer, including one carried over
+     * from before the activity was recreated, the call is ignored and no callback runs for it; the
+     * answer to the earlier request is delivered as usual.
      */
     protected void requestLocationPermission() {
 
+        if (locationPermissionRequestPending) {
+            DebugLog.verbose("権限ダイアログの回答待ちのため、リクエストを省略します");
+            return;
+        }
+
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            locationPermissionRequestPending = true;
             // Request code 2011 ties this request to the matching case in
             // onRequestPermissionsResult, so changing one needs changing the other.
             androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2011);
         }
 
+    }
+
+    /**
+     * Whether a location permission dialog has been requested and its answer has not arrived yet.
+     */
+    protected boolean isLocationPermissionRequestPending() {
+        return locationPermissionRequestPending;
     }
 
     @Override
@@ -48,6 +88,10 @@
             // Only the first result is read because only one permission is requested. An empty or
             // null array, as when the request is interrupted, counts as a refusal.
             case 2011:
+                // Any answer, including an empty one, ends the pending request before the
+                // callbacks run, so a callback may request again right away.
+                locationPermissionRequestPending = false;
+
                 // ユーザの回答結果を処理する。
 
                 // 1. 許可された
